The activity has several copies of the same entry-handling code. Turning a stored entry into a list row is written out three times: in the search callback, in the first full read, and again in the second full read, which repeats the whole rebuild loop. The add-entry submit handler builds and writes the same entry map in both of its branches, and the two branches differ only in the audio upload. Any change to an entry's fields has to be copied into each place and kept in step. This should become one row conversion and one write path. Nothing the user sees should change.

The activity knows what an entry looks like in two directions. When it reads, each child of the data node becomes a Model and then a SearchItem built from getA, getB, getIdpost and getAudio. When it writes, the submit handler puts idpost, a and b into a map and merges it into data/dtm. Both directions are repeated. The SearchItem constructor call with those four getters appears three times, and the submit handler contains two nearly identical blocks, one for each state of isaudioup.

On the read side, fetchUpdatedDataFromServer is a line-for-line copy of loadCachedData wrapped in an exists check. It clears DataList, walks the children, skips any child that doesn't map to a Model, adds a SearchItem for each of the rest, and calls notifyDataSetChanged. Its own doc comment describes it as "Same rebuild as loadCachedData", so the code already admits the duplication. The search callback has its own version of the same conversion, with a prefix filter and a counter added.

On the write side, the no-audio branch and the audio branch each build the same three-key map, call updateChildren on the same node, show the same "Submitted:" toast, call load(), and dismiss the dialog. The only difference is that the audio branch first calls uploadAudio inside the success callback and chains setValue("yes") on the audio child, followed by a second load(). Anyone adding a field to an entry, or changing how the texts are lowercased, would have to edit both branches. Missing one would store entries differently depending on whether a clip was recorded, and nothing would flag it.

For the read side I plan a small private helper that takes a Model and returns its SearchItem. All three conversion sites will call it. I considered having the helper take a DataSnapshot and do the getValue and null check too. But the search loop has to test getA against the prefix between mapping and adding, and loadCachedData has to skip null models, so the shared part is just the construction from a Model. Keeping the helper at that level lets both loops stay readable without threading a filter through a common method.

fetchUpdatedDataFromServer does not need its own loop at all. Inside the exists check it can call loadCachedData(snapshot), which already does the clear, the mapping, the skip and the notify. The exists guard stays in the callback, so an empty node still leaves the current rows in place, as the doc comment promises. I will rewrite that comment to say the method hands the second read to loadCachedData, instead of calling it the "same rebuild". loadDataFromCacheOrServer is left alone. It still calls loadCachedData only when the first snapshot exists and always issues the second read, and its comment about a first read being replaced by a second stays accurate.

For the write side I want one path: build the map once, call updateChildren once, and inside the success listener run the upload only when a clip was marked. One subtlety matters here. Today the branch is chosen by reading isaudioup at the moment the submit button is clicked. The success listener runs later, after the write completes. By then the dialog is dismissed, and the FAB could already have opened a new form, whose showTranslationFormDialog resets isaudioup to "no". If the listener read the field directly, a submitted clip could be silently skipped. So I will read the flag into a local boolean before calling updateChildren and let the lambda capture that. This keeps the decision at click time, exactly as the two-branch version has it.

Order inside the success listener also matters for matching today's behaviour. In the audio branch, uploadAudio() is called first, then the toast is shown, then load() runs. The upload's own success chain sets the audio child and calls load() once more. In the no-audio branch, the toast comes first and then load(). In the merged listener, the conditional upload will come first, followed by the toast and load(). For a clip, that gives the same call order as before. Without a clip, the upload block is skipped, so the order is toast then load, also as before. dialog.dismiss() stays right after the updateChildren call, outside the listener, so the form still closes at once without waiting for the write.

Take a search example. The field holds "go" and an entry has a = "good morning", b set to its Khumi text, some idpost, and audio "yes". Today the search callback compares "good morning" against the lowercased "go", builds a SearchItem from those four values, adds it, and increments count. With the helper, the same comparison runs, toSearchItem(model) returns a SearchItem built from the same four getters in the same order, it is added, and count is incremented. An entry with a = "ago" still fails startsWith and is neither added nor counted. The "Result Found:" text therefore shows the same number.

Now a submit example. The form has "Hello" in the English field, a Khumi word in the other field, and a clip recorded, so isaudioup is "yes". Today the else branch runs: the map gets idpost = dtm, a = "hello", b = the lowercased Khumi word. On success it uploads, shows the toast, and loads; after the upload it sets audio to "yes" and loads again. With the new lines, the local flag is true because isaudioup is not "no", and the identical map is written. On success the same upload, toast and load happen, and the audio flag is set after the upload as before. With no clip, isaudioup is "no", the flag is false, and only the toast and load run. The entry gets no audio child, which is exactly what the if-branch writes today.

The edge cases on the write side are the ones the original guards already handle. Empty fields still fall through to the "Enter data" toast, because the emptiness check wraps the whole path. stopRecording still resets isaudioup to "no" when the recorder captured nothing, and that happens before submit, so it feeds the click-time read the same way. uploadAudio still reads the audioFilePath field when it runs, as it does now. That behaviour is unchanged, and I am not trying to fix it here.

The existing comments need some care. The note that updateChildren merges into the node named dtm and that the form is dismissed at once now sits over the single write, where it is still true. The two audio comments, about the entry being marked only once its clip is stored and about the browse list being reloaded twice, move into the conditional block. There I will phrase them so that the second reload is described as happening only when a clip is uploaded. I will also add a short comment on the captured flag explaining why it is read before the asynchronous write.

What else needs checking is small. SearchItem and Model come from elsewhere in the package and are used exactly as they are today, so the helper adds no new dependency. No imports change, because Objects, HashMap, Map and Locale are already imported. No name that other code relies on changes. loadCachedData, fetchUpdatedDataFromServer and search keep their signatures, and the public startapp, loadsearch and load are untouched. The permission result handler that the tests call with request code 101 is not involved.

A test should pin down that the rows are identical before and after. Under Robolectric, feeding a snapshot into loadCachedData and into the second-read path should produce DataList entries with the same four values per child. It should also show that an empty second snapshot leaves existing rows alone. For submit, a test can check that with isaudioup "no" the written map has exactly idpost, a and b and no upload is started. With "yes", the same map is written and the upload runs after the write succeeds. Ideally it would also check that resetting isaudioup after the click, before the write completes, still uploads the clip.

@@ -426,8 +426,7 @@
                     for (DataSnapshot ds : snapshot.getChildren()) {
                         Model model = ds.getValue(Model.class);
                         if (model != null && model.getA().toLowerCase().startsWith(val.toLowerCase())) {
-                            SearchItem searchItem = new SearchItem(model.getA(), model.getB(), model.getIdpost(), model.getAudio());
-                            DataList.add(searchItem);
+                            DataList.add(toSearchItem(model));
                             count++;
                         }
                     }
@@ -480,30 +479,30 @@
         for (DataSnapshot ds : snapshot.getChildren()) {
             Model model = ds.getValue(Model.class);
             if (model != null) {
-                SearchItem searchItem = new SearchItem(model.getA(), model.getB(), model.getIdpost(), model.getAudio());
-                DataList.add(searchItem);
+                DataList.add(toSearchItem(model));
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same rebuild as loadCachedData, except that an empty node leaves the current rows in place.
+     * Builds the row for one entry from its a and b texts, idpost and audio flag. Every read of
+     * the data node goes through here, so all lists show an entry the same way.
+     */
+    private SearchItem toSearchItem(Model model) {
+        return new SearchItem(model.getA(), model.getB(), model.getIdpost(), model.getAudio());
+    }
+
+    /**
+     * Reads the data node a second time and hands it to loadCachedData, except that an empty node
+     * leaves the current rows in place.
      */
     private void fetchUpdatedDataFromServer() {
         databaseReference.child("data").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    DataList.clear();
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        Model model = ds.getValue(Model.class);
-                        if (model != null) {
-                            SearchItem searchItem = new SearchItem(model.getA(), model.getB(), model.getIdpost(), model.getAudio());
-                            DataList.add(searchItem);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    loadCachedData(snapshot);
                 }
             }
 
@@ -619,34 +618,26 @@
             // Both fields must be non-empty; the texts are stored lowercased with the root locale.
             if (!englishWord.isEmpty() && !khumiTranslation.isEmpty()) {
 
-                if (Objects.equals(isaudioup, "no")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("idpost", "" + dtm);
-                    map.put("a", "" + englishWord.toLowerCase(Locale.ROOT));
-                    map.put("b", "" + khumiTranslation.toLowerCase(Locale.ROOT));
-                    // updateChildren merges into the node named dtm. The form is dismissed at
-                    // once, without waiting for the write.
-                    databaseReference.child("data").child(dtm).updateChildren(map).addOnSuccessListener(unused -> {
-                        Toast.makeText(this, "Submitted:\nEnglish: " + englishWord + "\nKhumi: " + khumiTranslation, Toast.LENGTH_LONG).show();
-                        load();
-                    });
-                    dialog.dismiss();
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("idpost", "" + dtm);
-                    map.put("a", "" + englishWord.toLowerCase(Locale.ROOT));
-                    map.put("b", "" + khumiTranslation.toLowerCase(Locale.ROOT));
-                    databaseReference.child("data").child(dtm).updateChildren(map).addOnSuccessListener(unused -> {
-                        // The entry is marked as having audio only once its clip is stored.
+                // Whether to upload a clip is decided at the click, so a new form resetting
+                // isaudioup before the write completes cannot change this entry.
+                boolean withAudio = !Objects.equals(isaudioup, "no");
+                Map<String, Object> map = new HashMap<>();
+                map.put("idpost", "" + dtm);
+                map.put("a", "" + englishWord.toLowerCase(Locale.ROOT));
+                map.put("b", "" + khumiTranslation.toLowerCase(Locale.ROOT));
+                // updateChildren merges into the node named dtm. The form is dismissed at
+                // once, without waiting for the write.
+                databaseReference.child("data").child(dtm).updateChildren(map).addOnSuccessListener(unused -> {
+                    if (withAudio) {
+                        // The entry is marked as having audio only once its clip is stored, and
+                        // the browse list is then reloaded a second time after the flag is set.
                         uploadAudio().addOnSuccessListener(taskSnapshot -> databaseReference.child("data").child(dtm)
                                 .child("audio").setValue("yes").addOnSuccessListener(done -> load()));
-                        // The browse list is reloaded once after the text write and again after
-                        // the audio flag is set.
-                        Toast.makeText(this, "Submitted:\nEnglish: " + englishWord + "\nKhumi: " + khumiTranslation, Toast.LENGTH_LONG).show();
-                        load();
-                    });
-                    dialog.dismiss();
-                }
+                    }
+                    Toast.makeText(this, "Submitted:\nEnglish: " + englishWord + "\nKhumi: " + khumiTranslation, Toast.LENGTH_LONG).show();
+                    load();
+                });
+                dialog.dismiss();
             } else {
                 Toast.makeText(this, "Enter data", Toast.LENGTH_SHORT).show();
             }
